Someone using a screen reader hears only "Compass" when they land on the compass widget, whichever way the device points and even when there is no heading to show. The dial is a picture, so the one thing the widget exists to tell is lost to them. The dial should be announced with its current heading in whole degrees and the nearest of the eight compass directions, and it should say plainly when the heading is unavailable. This should hold with and without the background. The widget should look and respond to taps as before.

Both layouts draw the dial as an `Image` built from `ImageProvider(dial)`, and both give it the fixed `contentDescription` "Compass". Everything the dial shows is pixels in a `Bitmap`, so that description is the only thing a screen reader can get from the image. `CompassContent` already receives `headingDeg` and `available`, yet neither value has any influence on the description. A sighted user can read a direction, while a screen reader user gets the name of the widget and nothing else.

With the present lines, a heading of 47.3 with `available` true is described as "Compass". A heading of 0 with `available` false is described as "Compass" too, so the missing reading is hidden as well. I want the first to become "Compass, heading 47 degrees, northeast" and the second "Compass, heading unavailable". Keeping the word "Compass" at the front means the user still hears first which widget they are on.

I considered showing the heading as visible text next to the dial. That would take space from the bitmap, change how every compass widget looks, and perhaps repeat something the dial already draws. Putting the heading into the existing `contentDescription` closes the gap without touching the layout, and the modifiers, the scaling and the click action can stay exactly as they are.

The text should be built once, before the branch on `backgroundEnabled`, and handed to both images. If each branch assembled its own sentence, the two could drift apart the next time someone changes the wording. The formatting itself needs nothing from Glance, so it fits in a plain private function that takes the heading and the availability flag, with a second small function that picks the direction name.

The range of `headingDeg` is not something I want to rely on. Android orientation angles are commonly reported from -180 to 180, while a compass is read from 0 to 359, so the value probably arrives in one of these two forms. Rounding with `roundToInt()` and then applying `mod(360)` handles both: -90 becomes 270, which is west. The order matters, because 359.6 rounds to 360 and only then wraps to 0. Wrapping first would leave 359.6 to be rounded up to "360 degrees", which no compass shows.

`roundToInt()` throws on NaN, and today such a value cannot break the image description because the description is constant. I do not want a spoken label to be able to stop the widget from rendering. For that reason a heading that is not finite is treated the same way as `available` being false. That is also the honest answer, since there is no direction to announce in either case. The availability check comes first, so whatever number accompanies an unavailable reading is never spoken.

For the direction I use eight names, each covering the headings nearest to its multiple of 45 degrees. Sixteen points would add names such as "north-northeast", which are slow to listen to and add little when the exact degrees are already given. Dividing the whole degrees by 45 and rounding gives 0 to 8, and the remainder by the number of names folds 8 back to north. So 22 degrees is still north and 23 is northeast, while 337 is northwest and 338 is north again. Whole degrees never fall exactly on a boundary, because the boundaries lie at half degrees. The names are written as full words, since an abbreviation like "NE" may be spelled out letter by letter. One degree needs the singular, so I handle that too.

Two assumptions still have to be checked outside this composable. One is that `headingDeg` runs clockwise from north; if it were the rotation applied to the dial instead, east and west would be swapped in speech. The other is that callers pass the same heading the bitmap was drawn with, otherwise the spoken and the drawn direction could differ. The parameter names make both likely. The new wording is English, in line with the "Compass" literal that is already there.

A test should pin down the sentences for 0, 1, 47.3, 359.6 and -90, plus the boundary pairs 22 and 23, and 337 and 338. It should also cover `available` false with an ordinary heading, and NaN with `available` true, both of which must give the unavailable text. Finally it should compose the widget once with the background and once without, and check that the image carries the same description in both.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compass dial for a widget in one of two ways, chosen by backgroundEnabled: bare and
  * filling the widget, or inside a themed background box fitted to the requested aspect ratio. Both
- * layouts make the whole widget a tap target that opens the edit action for appWidgetId.
+ * layouts make the whole widget a tap target that opens the edit action for appWidgetId, and both
+ * describe the dial to screen readers by its current heading, or as unavailable when there is none.
  */
 package com.quarora.app.presentation.widgets.compass.designs.ui
 
@@ -20,6 +21,20 @@
 import androidx.glance.layout.padding
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.compass.designs.openCompassEditAction
+import kotlin.math.roundToInt
+
+// Clockwise from north, 45 degrees apart. Full words, because screen readers may spell out
+// abbreviations such as "NE".
+private val HEADING_POINT_NAMES = listOf(
+    "north",
+    "northeast",
+    "east",
+    "southeast",
+    "south",
+    "southwest",
+    "west",
+    "northwest",
+)
 
 @Composable
 fun CompassContent(
@@ -32,6 +47,9 @@
     aspectWidth: Int = 1,
     aspectHeight: Int = 1,
 ) {
+    // The dial is only a bitmap, so this text is all that a screen reader can convey of it.
+    val dialDescription = describeHeading(headingDeg, available)
+
     // Without a background, the dial simply fills the widget and the aspect parameters have no
     // effect.
     if (!backgroundEnabled) {
@@ -41,7 +59,7 @@
         ) {
             Image(
                 provider = ImageProvider(dial),
-                contentDescription = "Compass",
+                contentDescription = dialDescription,
                 modifier = GlanceModifier.fillMaxSize(),
             )
         }
@@ -76,10 +94,31 @@
             // The dial is inset 8dp inside the background and scaled to fit without cropping.
             Image(
                 provider = ImageProvider(dial),
-                contentDescription = "Compass",
+                contentDescription = dialDescription,
                 modifier = GlanceModifier.fillMaxSize().padding(8.dp),
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/**
+ * Returns the spoken description of the dial, for example "Compass, heading 47 degrees, northeast".
+ * headingDeg is measured clockwise from north and may lie outside 0 to 360.
+ */
+private fun describeHeading(headingDeg: Float, available: Boolean): String {
+    // Rounding NaN would throw, so a heading that is not finite counts as unavailable.
+    if (!available || !headingDeg.isFinite()) return "Compass, heading unavailable"
+
+    // Round before wrapping, so that 359.6 is spoken as 0 and not as 360.
+    val degrees = headingDeg.roundToInt().mod(360)
+    val unit = if (degrees == 1) "degree" else "degrees"
+    return "Compass, heading $degrees $unit, ${nearestPointName(degrees)}"
+}
+
+/** Returns the name of the compass point closest to degrees, which must lie in 0 to 359. */
+private fun nearestPointName(degrees: Int): String {
+    // From 338 degrees on the division rounds to 8, which the remainder turns back into north.
+    val index = (degrees / 45f).roundToInt() % HEADING_POINT_NAMES.size
+    return HEADING_POINT_NAMES[index]
+}
